Dismissals are never counted. The dismiss report builds its event name and then drops it, so no dismiss counter ever reaches the analytics backend, while load, click, show and error all do. Dismissals should be reported per placement, tagged with the country like the other counters.

The code-based report methods all follow one pattern. They build a name from the position, partner and ad-type codes plus an action suffix, put the country from locationInfo into a map and call MobclickAgent.onEvent. reportDismiss stops halfway. It builds the "_dismiss_count" name into a local variable and returns without using it. The ad manager calls reportDismiss alongside reportClick and reportShow, so the intent to count dismissals is clear. The method body is simply unfinished. Every other counter works, so dashboards have load, show and click counts but no dismiss count.

I want reportDismiss to match reportClick exactly: a country-only map sent under the built name. I considered adding a duplicate flag or an error field, but those belong to show and error semantics, and dismiss has nothing like them to pass. A shared helper for the five code-based methods would also work, but it would reshape code that is otherwise fine. The bug is only the missing send, so I keep the fix to that method.

One consequence is that reportDismiss now reads locationInfo, like its siblings. Calling it before init will throw NullPointerException, just as reportClick does today. The comment on the locationInfo field names reportDismiss as the one method that doesn't read it, so that comment becomes false and needs rewording to cover every report method. init runs at SDK start-up, so in normal use this should not matter. Unknown codes still produce "unknown" segments through the same lookup helpers. A test should check that reportDismiss sends one event with the expected name and a map holding only the country key.

For example, with position 1, partner 11 and type 1, the method currently builds "main_adx_banner_dismiss_count" and discards it, so nothing is sent. After the fix it sends "main_adx_banner_dismiss_count" with country set to the detected country. With position 7, partner 0 and type 4, it sends "unknown_none_int_dismiss_count".

@@ -23,8 +23,8 @@
      */
     public static Context context;
     /**
-     * Read by every report method except reportDismiss. Calling one of those before init
-     * dereferences this null field and throws NullPointerException.
+     * Read by every report method. Calling one of them before init dereferences this null
+     * field and throws NullPointerException.
      */
     private static LocationInfoBean locationInfo;
     private static final String TAG = AdStatistics.class.getSimpleName();
@@ -101,8 +101,14 @@
         MobclickAgent.onEvent(context, name, eventInfo);
     }
 
+    /**
+     * Sends the _dismiss_count counter for that placement with the country, like reportClick.
+     */
     public static void reportDismiss(int position, int partner, int type) {
         String name = getPositionName(position) + "_" + getPartnerName(partner) + "_" + getAdTypeName(type) + "_dismiss_count";
+        HashMap<String, String> eventInfo = new HashMap<>();
+        eventInfo.put("country", locationInfo.getCountry());
+        MobclickAgent.onEvent(context, name, eventInfo);
     }
 
     public static void reportAdError(AbstractAd ad, String error) {
